When a page opened from a web address leads the reader on to further pages, the system back key closes the whole screen and they lose their place. Back should return to the previous web page first, and leave only from the first one.

This screen loads text starting with "http" as a URL and wraps anything else as inline HTML. The WebView keeps its own history as the reader follows links, but the back key takes no notice of it: it most likely goes straight to the default activity behaviour and closes the screen. I say most likely because the base class could handle the key itself, which still has to be checked. Someone three links deep who wants the page before therefore has to start again from wherever they opened the screen.

I override onBackPressed and ask the WebView whether it can go back. If it can, goBack runs and the screen stays; otherwise super.onBackPressed keeps today's way out, including anything the base class does. The other candidate is the toolbar arrow, whose branch calls finish. I leave that alone on purpose: a page that redirects by script can send the reader forward again after each step back, and the arrow remains a sure exit. Only its comment gains a few words to make the difference plain.

I limit the history step to content that came from an address, using the same "http" prefix test that the loading choice rests on. An inline fragment has no address to return to, so stepping back to it probably gives a blank page, which is worse than closing. Fragments therefore keep their present behaviour even after a link is followed. StudyNoticeActivity extends this class, so it picks up the new back handling too, unless it overrides the method itself.

Take "https://" text that opens page A, from which the reader taps through to page B. Today back on B closes the screen; with the override it shows A, and a second press closes. For "<p>hello</p>" the prefix test fails and back closes the screen as before. A test should pin down both cases, plus the arrow finishing the activity from page B.

@@ -4,6 +4,7 @@
  * and cookie rules, then picks how to load. Text starting with "http" is loaded as a URL, and
  * anything else is wrapped in a padding style and loaded as inline HTML. Page progress from the
  * chrome client is relayed through handler to the bar, and JavaScript alerts are shown as toasts.
+ * For a web address the system back key steps back through the visited pages before it leaves.
  */
 package com.torbetro.hunanyaoxie.activity;
 
@@ -165,10 +166,24 @@
     //Toolbar返回键
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and finishes the activity.
+        // The toolbar's up arrow arrives as android.R.id.home and finishes the activity, however
+        // many pages have been visited.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the previous web page while there is one, and leaves the screen otherwise.
+     * Inline HTML has no address to go back to, so there the key always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webUrl.startsWith("http") && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
